When the user skips the push-back splash ad, the screen that opened it only sees the fragment disappear, exactly as it would after a back press. Let a host find out that the ad was actually skipped, so it can carry on accordingly, for example by opening its next screen. The notice must survive recreation of the host, and hosts that ignore it should see the same dismissal as today.

Today onSkip does one thing: it calls popBackStack on the parent fragment manager. Nothing else leaves the method, so a host that watches its back stack learns that an entry went away but not why. A skip and an ordinary back navigation probably look identical from there. The fragment is the right place to tell them apart, because onSkip is the point where a skip is known to have happened.

The obvious shape would be another public field beside firstStart, holding a callback that the host fills in. CallbackHub already creates the fragment and assigns pendingAd that way, so it would match existing habit. But a callback held in a field is gone once the system recreates the fragment, and the skip would then pass silently. A fragment result, sent through the same manager that performs the pop, avoids that: the listener belongs to the host and is registered again when the host is rebuilt. If the listener is not started yet, for instance because it sits in the screen underneath, the manager keeps the result until it is. This needs a fragment library version that has setFragmentResult, 1.3 or later, which I still have to check against the build.

Order matters. popBackStack only queues the pop, while setFragmentResult calls a started listener at once. If I sent the result first and the listener committed a new screen to the back stack, that commit would be queued ahead of the pop, and the pop would remove the new screen instead of the ad. Popping first puts the pop at the head, so whatever the listener commits comes after it. It also means that if popBackStack throws because state has already been saved, no result goes out for a skip that did not take effect.

Take a host with a started listener under the key push_back_splash_ad_skipped. Under the present onSkip the pop is queued and the listener hears nothing. With the new code the pop is queued and the listener then receives that key with an empty Bundle. A host without a listener gets the same pop as before; the manager merely holds the unused result. The one consequence is that a listener registered later on that manager would receive the earlier skip, so the constant's comment should tell hosts to register before showing the ad. The Bundle stays empty because the key alone carries the message, and I see no value a host clearly needs.

Existing callers construct the fragment with no arguments and set pendingAd, and neither step changes. A test should register a listener on the parent manager, call onSkip, and check that the result arrives once and the fragment is gone after pending transactions run. A second should have the listener commit a replacement to the back stack and confirm that it survives the pop. A third should leave through the back stack without a skip and check that no result is delivered.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.opera.app.sports.R;
 import com.opera.app.sports.ads.AdItem;
@@ -26,6 +27,16 @@
 
 public class PushBackSplashAdFragment extends BaseFragment implements SkipButtonController.SkipListener {
     
+    /**
+     * Key of the fragment result sent to the parent fragment manager when the user skips the ad.
+     * The result bundle is empty: its arrival is the whole message. Leaving the ad in any other
+     * way, such as a back press, sends nothing.
+     *
+     * <p>Hosts should register their listener before showing this fragment, since the manager keeps
+     * an undelivered result for the next listener under this key.
+     */
+    public static final String RESULT_AD_SKIPPED = "push_back_splash_ad_skipped";
+
     public boolean firstStart = true;
     public AdItem pendingAd;
     
@@ -97,10 +108,18 @@
         adController.updateCountdown();
     }
     
-    /** Skipping the ad leaves the splash: the fragment is popped off its back stack. */
+    /**
+     * Skipping the ad leaves the splash: the fragment is popped off its back stack, and the host is
+     * told about the skip through {@link #RESULT_AD_SKIPPED}.
+     */
     @Override
     public final void onSkip() {
-        getParentFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // The pop is only queued here, but a started listener runs at once. Popping first keeps
+        // the pop ahead of any transaction the listener commits, so it cannot remove the
+        // listener's new screen instead of this one.
+        fragmentManager.popBackStack();
+        fragmentManager.setFragmentResult(RESULT_AD_SKIPPED, new Bundle());
     }
 
     @Override
